Authors of filter specifications should be able to put a comment or line breaks inside a key entry that has no conditions and still get a filter on the key alone. Today only a completely empty entry gets that, so harmless annotation or layout changes how an entry is handled.

For each key entry the code picks between two checkers by asking `element.hasChildNodes()`. If that is true, the entry goes to `fCheckerBuilder.createChecker(element)`; otherwise the key is registered with a `TrueChecker`, which filters on the key only. The trouble is that in the DOM a comment is a child node, and so is a text node made only of a line break and indentation. The question being asked is whether the entry has any nodes, while the decision needs to know whether it states any condition.

Take an entry with `TagName="Foo"` that contains only a comment such as `<!-- volatile -->`. At present `hasChildNodes()` gives true, so the checker builder is asked to build a checker from an element with nothing to check. I would still have to confirm what it does with that; probably it is either an empty checker or a failure, and neither is what the author means. With the new test the comment is passed over, the answer is false, and `Foo` gets the `TrueChecker`, just as if the entry were written empty. An entry containing an `Attribute` child element, with or without a comment beside it, still goes to the checker builder.

I prefer a small private helper that walks the direct children and ignores only comments and blank text. Counting child elements alone would be shorter, but an entry with real text in it would then silently become a key-only filter, hiding a mistake or dropping something the checker builder may understand. Non-blank text, CDATA sections and every other node kind therefore still count as content. Changing how the document is parsed could strip comments and whitespace too, but that would probably reach other readers of XML, which is far more than this needs.

The operation is computed before the branch and passed to both `add` calls, so skip and reject are unaffected. A test should pin down an empty entry, a comment-only one, a whitespace-only one and a mix of both, all filtering on the key alone, and an entry with a child element next to a comment still applying its condition. The whitespace case may already behave well if the parser discards ignorable whitespace during validation, so the comment case is the one that matters most.

@@ -314,14 +314,14 @@
 
             // The filter operation for this key
             final short operation = getFilterOperation(element);
-            if (element.hasChildNodes())
+            if (hasCheckerContent(element))
             {
                 // add the checker
                 result.add(key, fCheckerBuilder.createChecker(element), operation);
             }
             else
             {
-                // No child checker - filter on the key only
+                // Empty, or only comments and blank text - filter on the key only
                 result.add(key, new TrueChecker(), operation);
             }
         }
@@ -365,6 +365,25 @@
     }
 
     //-----------------------------------------------------------------------------------------
+    /*
+     * Tell whether a key element holds anything to build a checker from. Comments and blank text
+     * are only annotation and layout, so they do not count; any other child node does.
+     */
+    private static boolean hasCheckerContent(final Element element)
+    {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            final boolean isBlankText = child.getNodeType() == Node.TEXT_NODE
+                                        && child.getNodeValue().trim().length() == 0;
+            if (child.getNodeType() != Node.COMMENT_NODE && !isBlankText)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------
     private static short getFilterOperation(final Element filter)
     {
         // Only the exact value "reject" changes the result; an absent attribute or any other
